The slm value object keeps three parallel field tables that are filled by numbered assignments. Their size, 16, is written out in every allocation and again in both field name lookups. Adding a column means correcting that number in several places, and a missed lookup bound makes the new field silently untranslatable. The two lookups are also the same search written twice. Please simplify this so the size is no longer maintained by hand and the search exists once. Field names, type values, field order and lookup results must stay exactly as they are.

The static block builds three arrays that belong together: m_arrDbFldNames with the column names, m_arrXvoFldNames with the attribute names and m_arrXvoFldTypes with the type flags. Each is allocated with a literal length of 16 and then filled by sixteen assignments with explicit indexes. That is 48 assignments whose only real content is a value and a position, and the position is already implied by the order in which they are written.

The number 16 does not stop at the allocations. Both getXvoFieldName and getDbFieldName loop with i<16, so the table size is stated five times in code. The comment at the top of the static block admits the coupling: it says the loop bound in the lookup methods must match the length of the arrays. A comment that asks people to keep numbers in step usually marks something the code can do for itself.

The way this goes wrong is uneven. If someone adds an assignment at index 16 and forgets the allocation, class initialization fails with an out-of-bounds exception, which is hard to miss. If they fix the three allocations but forget a loop bound, nothing fails. The search stops after index 15 and returns null for the new field, which is exactly the answer for a name that does not exist. That quiet case is the one I most want to remove.

The second problem is the duplicated search. The two lookup methods do the same thing: return null for a null name, walk one table with compareToIgnoreCase, and on the first match take the entry at the same index from the other table. Only the direction differs. Any change to the matching rule has to be made twice, and a slip in one copy would make the two translations disagree.

For the tables I use array initializers, so the compiler derives each length from the values. I keep the assignments inside the static block, under the comments that already introduce each table, which means the fields can stay declared as they are and the block keeps its familiar shape. The explicit allocations then have no purpose, because each initializer creates its own array.

Giving up written indexes has a cost: it is no longer obvious at a glance that a given type belongs to a given name. I compensate by writing every table in four rows of four, so a field has the same row and column in all three. For example, status is the second entry of the third row, its attribute name Status is in the same spot, and so is its type flag -65536. The comment at the top says this, replacing the sentence about the bound of 16, which would otherwise become false.

For the search I add one private static helper, translateFieldName, which takes the name, the table to search and the table to answer from. getXvoFieldName passes the column table first and the attribute table second; getDbFieldName passes them the other way round. The loop runs to from.length, so the bound always follows the table that is being searched, and no literal size remains in either direction.

A named constant for the size is the smaller alternative. It would bring the five literals down to one, but that one would still have to be raised by hand with every new column, and the duplicate loops would remain. A pair of maps is the other obvious choice. With sixteen entries I see no need for it, and a map would need its own handling to keep the case-insensitive comparison, so it adds machinery where a short loop is enough.

I also consider collapsing the three tables into a single list of field descriptors, which would make misalignment impossible. The arrays are probably handed to the base class in their present form, though, so the parallel arrays would have to be rebuilt from the descriptors anyway. That is a larger redesign than this problem calls for, and the aligned rows give most of the readability.

A normal lookup behaves the same before and after. For getDbFieldName("EndTime"), the present loop compares against Objid and LastStartTime, matches at index 2 and returns end_time. With the helper, the same walk over the attribute table matches at index 2 and answers with the column table's entry there, again end_time. In the other direction, getXvoFieldName("SLM2JPDY_GROUP") ignores case, matches at index 15, the last entry, and returns Slm2jpdyGroup both ways.

The null answers need the same care. A null name returns null before any comparison, and the helper keeps that check ahead of the loop. An unknown name such as "priority" runs through all sixteen entries and gives null in both versions. getDbFieldName("end_time") also gives null today, because the method searches attribute names and EndTime has no underscore. That may look odd, but it is current behaviour and I leave it alone.

The difference shows up when the tables grow. Suppose a seventeenth field is appended to all three. With the present loops, raising the allocations alone leaves getDbFieldName returning null for the new attribute name, since index 16 is never visited. With the new lines the initializers are simply one entry longer, from.length is 17, and the lookup finds the field in either direction without anything else being touched.

One risk remains: appending to one table and forgetting another. If the searched table is longer than the answering one, a match on the extra entry indexes past the end and throws. That at least shows up on the first lookup of that field rather than passing for an unknown name. I do not add a length check at class load, since the request is to simplify, and the comment plus the row layout make the requirement plain.

Since this is purely a refactor, a test should pin the results rather than the structure. I would walk all sixteen column names through getXvoFieldName and back through getDbFieldName, expecting the starting name each time, and compare the type table with the present values in order, from 0 at the front to 256 in the last three places. A mixed-case name, an unknown name and null cover the rest. Both lookup methods are protected, so the test needs to sit in the same package or use a small subclass.

@@ -21,65 +21,32 @@
 
 	// static-initializer
 	static {
-		// Parallel arrays of length 16: index i names the same field in all three, and the loop
-		// bound 16 in the lookup methods must match their length.
-		m_arrDbFldNames = new String[16];
-		m_arrXvoFldNames = new String[16];
-		m_arrXvoFldTypes = new int[16];
+		// Parallel arrays: index i names the same field in all three. Each is written in rows of
+		// four, so a field sits at the same row and column in every table.
 
 		// initialize database-table-column-names
-		m_arrDbFldNames[0] = "objid";
-		m_arrDbFldNames[1] = "last_start_time";
-		m_arrDbFldNames[2] = "end_time";
-		m_arrDbFldNames[3] = "is_suspended";
-		m_arrDbFldNames[4] = "suspend_time";
-		m_arrDbFldNames[5] = "focus_type";
-		m_arrDbFldNames[6] = "focus_lowid";
-		m_arrDbFldNames[7] = "source_type";
-		m_arrDbFldNames[8] = "source_lowid";
-		m_arrDbFldNames[9] = "status";
-		m_arrDbFldNames[10] = "create_time";
-		m_arrDbFldNames[11] = "is_closed";
-		m_arrDbFldNames[12] = "last_resume_time";
-		m_arrDbFldNames[13] = "current2slm_target";
-		m_arrDbFldNames[14] = "fix2slm_target";
-		m_arrDbFldNames[15] = "slm2jpdy_group";
+		m_arrDbFldNames = new String[] {
+			"objid", "last_start_time", "end_time", "is_suspended",
+			"suspend_time", "focus_type", "focus_lowid", "source_type",
+			"source_lowid", "status", "create_time", "is_closed",
+			"last_resume_time", "current2slm_target", "fix2slm_target", "slm2jpdy_group"
+		};
 		
 		// initialize xvo-valueobject-attribute-names
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldNames[1] = "LastStartTime";
-		m_arrXvoFldNames[2] = "EndTime";
-		m_arrXvoFldNames[3] = "IsSuspended";
-		m_arrXvoFldNames[4] = "SuspendTime";
-		m_arrXvoFldNames[5] = "FocusType";
-		m_arrXvoFldNames[6] = "FocusLowid";
-		m_arrXvoFldNames[7] = "SourceType";
-		m_arrXvoFldNames[8] = "SourceLowid";
-		m_arrXvoFldNames[9] = "Status";
-		m_arrXvoFldNames[10] = "CreateTime";
-		m_arrXvoFldNames[11] = "IsClosed";
-		m_arrXvoFldNames[12] = "LastResumeTime";
-		m_arrXvoFldNames[13] = "Current2slmTarget";
-		m_arrXvoFldNames[14] = "Fix2slmTarget";
-		m_arrXvoFldNames[15] = "Slm2jpdyGroup";
+		m_arrXvoFldNames = new String[] {
+			"Objid", "LastStartTime", "EndTime", "IsSuspended",
+			"SuspendTime", "FocusType", "FocusLowid", "SourceType",
+			"SourceLowid", "Status", "CreateTime", "IsClosed",
+			"LastResumeTime", "Current2slmTarget", "Fix2slmTarget", "Slm2jpdyGroup"
+		};
 		
 		// initialize flags for field-types
-		m_arrXvoFldTypes[0] = 0;
-		m_arrXvoFldTypes[1] = -65527;
-		m_arrXvoFldTypes[2] = -65527;
-		m_arrXvoFldTypes[3] = -65534;
-		m_arrXvoFldTypes[4] = -65527;
-		m_arrXvoFldTypes[5] = -65535;
-		m_arrXvoFldTypes[6] = 4352;
-		m_arrXvoFldTypes[7] = -65535;
-		m_arrXvoFldTypes[8] = 4352;
-		m_arrXvoFldTypes[9] = -65536;
-		m_arrXvoFldTypes[10] = -65527;
-		m_arrXvoFldTypes[11] = -65534;
-		m_arrXvoFldTypes[12] = -65527;
-		m_arrXvoFldTypes[13] = 256;
-		m_arrXvoFldTypes[14] = 256;
-		m_arrXvoFldTypes[15] = 256;
+		m_arrXvoFldTypes = new int[] {
+			0, -65527, -65527, -65534,
+			-65527, -65535, 4352, -65535,
+			4352, -65536, -65527, -65534,
+			-65527, 256, 256, 256
+		};
 		
 	}
 
@@ -483,16 +450,24 @@
  */
 protected String getXvoFieldName(String dbFieldName) {
 
+	return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+}
+
+/**
+ * Case-insensitive linear search for name in the from table; returns the entry at the same index
+ * of the to table. It stops at the first match; null or an unknown name returns null.
+ */
+private static String translateFieldName(String name, String[] from, String[] to) {
+
 	String ret = null;
 
-  if(dbFieldName == null){
+  if(name == null){
     return(null);
   }
 
-	// Case-insensitive linear search that stops at the first match; an unknown name returns null.
-	for(int i=0; i<16; i++) {
-		if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-			ret = m_arrXvoFldNames[i];
+	for(int i=0; i<from.length; i++) {
+		if(name.compareToIgnoreCase(from[i]) == 0) {
+			ret = to[i];
 			break;
 		}
 	}
@@ -506,20 +481,7 @@
  */
 protected String getDbFieldName(String fieldName) {
 
-	String ret = null;
-	
-	if(fieldName == null){
-    return(null);
-  }
-  
-	for(int i=0; i<16; i++) {
-		if(fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-			ret = m_arrDbFldNames[i];
-			break;
-		}
-	}
-
-	return ret;
+	return translateFieldName(fieldName, m_arrXvoFldNames, m_arrDbFldNames);
 }
 
 /**
